When a page's first render has already been started, calling startRender again with a callback silently drops that callback, so the caller never learns that the first layout is complete. Every callback passed to startRender should be honoured. Callbacks that arrive before the first layout completes should run when it does, in the order they were received. A callback that arrives later should run straight away. Each callback should run only once, even if completion is reported again. Repeated calls must still not start a second first render, and destroy must still discard waiting callbacks and allow a fresh render.

The cause is in startRenderBatch. It checks isRender first and returns if it is set, and only after that check does it store the callback in calculatedCallback. The guard is right for the batch, because the first batch must start only once, but it also discards the argument. The caller gets no exception and no return value that would reveal the loss.

Take a concrete sequence on a fresh document: startRender(null), then startRender(b), then first layout completion. Today the first call sets isRender to true and stores null. The second call returns at the guard, and onFirstCalculateLayoutComplete finds calculatedCallback still null, so b never runs. With the new behaviour the first call queues nothing and starts the batch. The second call queues b and then stops at the guard, and completion runs b once.

A second sequence shows the late case: startRender(a), completion, then startRender(b). Today a runs on completion and b is lost. Overwriting the single field before the guard would not help, because completion has already been reported and b would wait for a report that may never come. The document therefore has to remember that the first layout is done, so that b can be invoked immediately.

Overwriting the field is also wrong before completion. With startRender(a) followed by startRender(b), b would replace a, and the loss would only move from the second caller to the first. A list fits better: both callbacks are kept in arrival order, and both run. I use ArrayList with removeAt(0), which is enough here because I expect only a handful of callbacks per page.

The present onFirstCalculateLayoutComplete invokes the stored callback every time it is called, because only destroy clears the field. PageNode calls this method, and how often it does so for one page should still be checked there. Someone waiting for the first layout needs one notification, so I take each callback out of the list before running it. If completion is reported twice after startRender(a), a runs twice today and will run once. That is a visible difference, and the request asks for it.

Threads need some care. startRender makes sure that startRenderBatch runs on the DOM thread, but nothing in onFirstCalculateLayoutComplete or destroy fixes the thread they run on. The dangerous moment is between finding that the layout is not done and adding the callback. If completion drains the list in that gap, the new callback is stranded. I therefore put the check of isFirstLayoutDone and the add in one synchronized block, and I use the same lock for completion, for taking a callback and for the reset in destroy.

Callbacks must run outside that lock, since they are arbitrary page code and could block on another thread that needs it. They may also call startRender again. Because isFirstLayoutDone is set before the first callback runs, such a nested callback is not queued. It runs inline on the DOM thread, or is posted to the DOM queue and runs there.

A callback may also destroy the document. This is why I take callbacks one at a time instead of copying the whole list first: with a copy, the remaining callbacks would still run after destroy had discarded them. The loop also stops when isFirstLayoutDone is false. If a callback destroys the document and starts a new render with another callback, that new callback stays queued for the new layout and is not consumed by the old loop. For the same reason, startRenderBatch returns right after invoking a late callback. If it went on to the isRender check, a callback that destroyed the document would cause an unwanted batch.

Destroy needs one more precaution. Today a completion report that arrives after destroy does nothing, because calculatedCallback is null. With a remembered flag, such a stale report could mark the next render as laid out before it starts. onFirstCalculateLayoutComplete therefore ignores a report while isRender is false. No legitimate callback is lost this way, since a callback in the list is followed by isRender becoming true before the batch starts. A stale report that arrives after a new render has already begun is still indistinguishable from a real one, and that is equally true today.

The rest of the first render stays as it is. The start time is still recorded after isRender becomes true, and the signatures of startRender and onFirstCalculateLayoutComplete do not change, so the call from PageNode still compiles. A single callback passed to the first startRender still waits for completion and runs on the thread that reports it. A late callback runs on the DOM thread instead, and the comment on startRender should say so. The comments on isRender and on the stored callback also become false and need new wording.

An exception thrown by a callback still propagates to whoever reported completion, as it does now. The callbacks behind it stay in the list and run only if completion is reported again. I do not catch anything, because swallowing the failure would hide an error that surfaces today, and the present code sets no precedent for handling it.

Tests should pin down the order and the count: two callbacks queued before completion run as a, then b, and a second completion report runs neither again. A callback passed after completion should run without another report, and the dom manager should have received only one first batch in all of these cases. For destroy, a waiting callback must not run on a later report, and a report between destroy and the next startRender must not make the next callback run early. A last case should destroy the document from inside the first of two callbacks and check that the second does not run.

@@ -93,8 +93,8 @@
     private var attributes : Map<String, Any>
     private var nextElementSibling : UniElement? = null;
     /**
-     * Makes startRenderBatch run once. Only destroy sets it back to false, so later startRender
-     * calls do nothing until then.
+     * Makes startRenderBatch start the first batch once. Only destroy sets it back to false; until
+     * then later startRender calls start no batch and only have their callback handled.
      */
     private var isRender : Boolean = false;
     /**
@@ -104,10 +104,16 @@
     private var isRenderStart : AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Stored by the first startRenderBatch and run by onFirstCalculateLayoutComplete; destroy
-     * drops it.
-     */
-    private var calculatedCallback: (() -> Unit)? = null
+     * Callbacks waiting for the first layout, in the order startRender received them. They are run
+     * by onFirstCalculateLayoutComplete; destroy drops them. The list is also the lock for itself
+     * and for isFirstLayoutDone.
+     */
+    private val calculatedCallbacks = ArrayList<() -> Unit>()
+    /**
+     * True once the first layout of the current render is complete. From then on startRender runs
+     * its callback directly instead of queueing it. destroy sets it back to false.
+     */
+    private var isFirstLayoutDone : Boolean = false
     
     /**
      * The order of assignments matters. domManager must be set before the PageNode is built with
@@ -127,16 +133,21 @@
     }
 
     /**
-     * Stores the callback, writes the render start time into the page's time-trace entry, then
-     * batches the page node with a null callback. Because no callback is passed, isRenderStart is
-     * neither set nor cleared by this first batch.
+     * Queues the callback, or runs it at once when the first layout is already complete. The first
+     * call then writes the render start time into the page's time-trace entry and batches the page
+     * node with a null callback. Because no callback is passed, isRenderStart is neither set nor
+     * cleared by this first batch.
      */
     private fun startRenderBatch(callback: (() -> Unit)?) {
+        if (callback != null && !queueCalculatedCallback(callback)) {
+            // Return here even if the callback destroyed the document, so no new batch is started.
+            callback.invoke()
+            return;
+        }
         if (isRender) {
             return;
         }
         isRender = true;
-        calculatedCallback = callback;
         val startRenderTime = AppTimeTrace.getTimeMillis()
         AppTimeTrace.getAppTimeInfo(app.appid).getPageTimeInfo(page.pageId).startRenderTime = startRenderTime
         domManager.batch(pageNode, null)
@@ -566,7 +577,8 @@
     }
     /**
      * Runs the batch inline when already on the DOM thread and otherwise posts it to the DOM
-     * queue, so startRenderBatch always runs there.
+     * queue, so startRenderBatch always runs there. The callback runs once: when the first layout
+     * completes, or directly on the DOM thread if that has already happened.
      */
     override fun startRender(callback: (() -> Unit)?) {
         if (UniSDKEngine.queueManager.isOnDomThread()) {
@@ -579,11 +591,44 @@
 
     }
     /**
-     * Runs the stored callback on every call, not just the first; the callback is cleared only by
-     * destroy.
+     * Marks the first layout as complete and runs the waiting callbacks in order, outside the lock.
+     * Each one is removed before it runs, so a repeated call does not run it again. A call that
+     * arrives while no render is active, for example after destroy, is ignored.
      */
     fun onFirstCalculateLayoutComplete() {
-        calculatedCallback?.invoke()
+        synchronized(calculatedCallbacks) {
+            if (!isRender) {
+                return
+            }
+            isFirstLayoutDone = true
+        }
+        while (true) {
+            val callback = takeCalculatedCallback() ?: break
+            callback.invoke()
+        }
+    }
+    /**
+     * Returns false, without queueing, when the first layout is already complete.
+     */
+    private fun queueCalculatedCallback(callback: () -> Unit): Boolean {
+        synchronized(calculatedCallbacks) {
+            if (isFirstLayoutDone) {
+                return false
+            }
+            calculatedCallbacks.add(callback)
+            return true
+        }
+    }
+    /**
+     * Returns null when nothing is waiting, or when a callback has destroyed the document.
+     */
+    private fun takeCalculatedCallback(): (() -> Unit)? {
+        synchronized(calculatedCallbacks) {
+            if (!isFirstLayoutDone || calculatedCallbacks.size == 0) {
+                return null
+            }
+            return calculatedCallbacks.removeAt(0)
+        }
     }
     /**
      * A batch starts only when none is pending, the page is not paused, there is some pending work
@@ -614,8 +659,11 @@
         // Resetting the counter makes ids start again at "0". Clearing isRender lets startRender
         // batch again on this instance.
         idCounter = 0
-        calculatedCallback = null
-        isRender = false
+        synchronized(calculatedCallbacks) {
+            calculatedCallbacks.clear()
+            isFirstLayoutDone = false
+            isRender = false
+        }
         this.pageNode.destroy()
         this.nodes.clear()
     }
